When a test signs in through the backend helper and something goes wrong, the failure is hard to read. A refused login shows up as a bare IOException about an HTTP response code, and the server's own explanation is lost. An empty answer becomes a NullPointerException. Asking for a child index the account does not have becomes an IndexOutOfBoundsException, and by then the application's user list has already been overwritten. Sign-in should instead fail the test with a clear message: who was signing in, what the server said, and how many users came back.

Today `signIn` opens a connection to `/api/Login`, posts the username with the fixed password, and hands `connection.getInputStream()` straight to Gson. It stores the parsed list in `ScmApplication.users`, then takes `users.get(index)` as `ScmApplication.user`. Every step assumes the happy path. Several tests call it, for example with `"parent1"` and `"teacher"` at index 0. So any fixture mistake, such as a misspelt username, a changed password in the backend, or an account with fewer children than the test expects, shows up as whatever low-level exception happens to fall out.

There are three distinct failure shapes. First, when the server refuses the login with a 4xx or 5xx status, `getInputStream()` throws an IOException of the JDK form "Server returned HTTP response code: N for URL: …". The response body, which likely says why, is only reachable through `getErrorStream()` and is never read. Second, when the body is empty, Gson's `fromJson` on a reader returns null, and `ScmApplication.users.get(index)` throws a NullPointerException. Third, when the list is not longer than `index`, `get` throws IndexOutOfBoundsException. By that point the static `ScmApplication.users` already holds the new list, so the helper leaves half-updated global state behind.

I want each of these to become a `fail(...)` with a message that names the username. That is the assertion style the file already uses in `waitFor`, and `fail` is already statically imported. For the status check I read `getResponseCode()` first. I treat anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` as a refusal. I deliberately do not require exactly 200, because I don't want to assume which success code the backend sends. Today any status below 400 reaches the parser, and it will keep doing so. For a refusal I include the status and the error body in the message.

Reading the error body needs a small private helper that drains a stream into text. `getErrorStream()` may return null when the server sends no body, so the helper has to cope with null and return a readable placeholder, "(no body)", rather than an empty string that would make the message look truncated. I use a `BufferedReader` over an `InputStreamReader` in UTF-8, which matches how the request is encoded, and join the lines with `Collectors.joining`. That needs imports for `BufferedReader`, `IOException`, `InputStream` and `Collectors`. The helper is private, so no caller sees it.

Parsing moves into a local `users` list. I check it for null or empty, then check `index` against `0` and `users.size()`, and only after all checks pass do I assign `ScmApplication.users` and `ScmApplication.user`. The successful path still returns the same `Users` object and leaves the same statics set, so `signIn("parent1", 0)` and `signIn("teacher", 0)` behave exactly as before. The only observable difference on failure is the kind of error, an AssertionError instead of an IOException or a runtime exception, and that the statics stay untouched. The method still declares `throws Exception`, so nothing at the call sites changes. A JSON body that is not a list at all would still surface as Gson's own syntax exception. That message is already specific enough, so I leave it.

Here are two examples. Take `signIn("parent1", 5)` against an account with two children. Today it sets `ScmApplication.users` to the two-element list and then throws IndexOutOfBoundsException for index 5. Afterwards it fails with "sign-in as parent1 returned 2 users, no index 5", and the statics keep their previous values. Now take `signIn("nobody", 0)` where the backend refuses with, say, a 4xx status and a short text body. Today the test dies with the JDK's "Server returned HTTP response code" IOException. Afterwards it fails with "sign-in as nobody failed with HTTP <status>: <body>".

The javadoc of `signIn` currently describes only the success case. I extend it so it states that the method fails the test when the login is refused, returns no users, or has no user at the requested index. A test of the helper itself would pin down three cases: an unknown username gives an AssertionError whose message contains the username, an out-of-range index gives an AssertionError naming the size, and neither leaves `ScmApplication.user` changed.

@@ -16,6 +16,9 @@
 import com.melveza.kios.framework.network.RequestTask;
 import com.melveza.kios.login.data.Users;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the replacement backend once, points the app at it, and waits for the app's tasks.
@@ -54,7 +58,8 @@
 
     /**
      * Starts the backend and signs in as LoginActivity does (password 123456): the account's
-     * users become ScmApplication.users, the child at index the signed-in user.
+     * users become ScmApplication.users, the child at index the signed-in user. Fails the test,
+     * leaving both unchanged, when the login is refused, returns no users or has no user at index.
      */
     public static Users signIn(String username, int index) throws Exception
     {
@@ -64,10 +69,37 @@
         {
             out.write(("{\"username\":\"" + username + "\",\"password\":\"123456\"}").getBytes(StandardCharsets.UTF_8));
         }
-        ScmApplication.users = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8),
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            fail("sign-in as " + username + " failed with HTTP " + status + ": " + readBody(connection.getErrorStream()));
+        }
+        List<Users> users = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8),
                 new TypeToken<List<Users>>() {}.getType());
-        ScmApplication.user = ScmApplication.users.get(index);
+        if (users == null || users.isEmpty())
+        {
+            fail("sign-in as " + username + " returned no users");
+        }
+        if (index < 0 || index >= users.size())
+        {
+            fail("sign-in as " + username + " returned " + users.size() + " users, no index " + index);
+        }
+        ScmApplication.users = users;
+        ScmApplication.user = users.get(index);
         return ScmApplication.user;
+    }
+
+    /** Reads a whole response body as text; a missing body reads as "(no body)". */
+    private static String readBody(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            return "(no body)";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+        {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
     }
 
     /** Runs the main looper until the condition holds (network tasks finish on other threads). */
